The offline history test puts empty "download" files under the app's video folder but never removes them. Because it asserts that creating each file succeeds, it fails on any later run in the same working environment. Nothing ensures that product 3 has no download either, and the online history test assumes its seeded ids have none. Every history test should start from a known set of downloads and leave none behind, even when it fails. The offline test should also check the row order and the expired-but-downloaded row.

The offline test builds its downloads by hand. For ids 1 and 2 it makes a `File` from `Constant.VIDEO_PLAYER_FILE_PATH + id`, creates the parent directories, and asserts `f.createNewFile()`. Nothing deletes these files afterwards. `File.createNewFile` returns false when the file already exists. So the first run passes that step, and every later run against the same folder fails with a bare assertion error before the activity is even built. The test is therefore not repeatable, and the error points away from the real cause.

A run with id 1 shows it. On a clean folder, `VIDEO_PLAYER_FILE_PATH + 1` does not exist, `createNewFile` returns true, and the test goes on. On the next run the file from the first run is still there, `createNewFile` returns false, and `assertTrue` fails. Under the new lines the helper sees the file exists and deletes it, asserting the delete succeeds, then creates it again. The create returns true on both runs.

The leak also breaks an assumption in the opposite direction. The test says record 3 "has no file" and asserts that its row hides `sp_state` and that tapping it gives the network toast. Nothing makes that so. Any file already sitting at `VIDEO_PLAYER_FILE_PATH + 3` would flip both checks. The same is true of the online test, which seeds ids 1 to 9 and expects a tap on id 5 to start `MSKCSPBofangActivity`. It probably depends on there being no local download for that product, since the screen checks the same path when deciding what a tap does. A test that states a precondition should set it up.

So I want one piece of fixture code that makes a product's download present or absent, and a teardown that removes everything it touched. With that, each test states exactly which downloads exist, and nothing carries over to the next test or the next run.

For the file path itself I add a small `downloadOf(int id)` helper that builds `new File(Constant.VIDEO_PLAYER_FILE_PATH + id)`. The comment about the naming rule moves onto it. Next to it sits `download(int id, boolean present)`. It records the file in a per-instance list, deletes any existing file (asserting the delete worked, so a locked or undeletable file fails loudly), and when `present` is true it creates the parent directories and asserts `createNewFile()`. The create assertion stays as strict as before; it now holds because the helper cleared the path first.

The teardown is an `@After` method that walks the recorded files, calls `delete()` on each, and clears the list. It ignores the result of `delete()` on purpose: an absent file is already what teardown wants, and a failing teardown would hide the test's own failure. JUnit runs `@After` even when the test body throws. That matters here, because a failed offline run is exactly the case that used to leave files behind.

I thought about other ways to do this. `File.deleteOnExit` only acts when the JVM exits, so tests in the same JVM would still see each other's files, and a killed run would still leave them. JUnit's `TemporaryFolder` is the usual answer for throwaway files, but the screen looks at the fixed path in `Constant`, not at a folder the test picks, so the files have to go exactly there. A try/finally inside the offline test would clean up its own files but not files left earlier, and would not help the online test. The helper plus teardown covers all three cases.

The offline test now calls `download(1, true)`, `download(2, true)` and `download(3, false)` instead of the loop. The third call is new and makes the "record 3 has no file" premise true by construction. The comment above the seeding says so. The test already declares `throws Exception`, so the helper's checked exceptions need no further change.

The online test needs `download(id, false)` for ids 1 to 9 before the activity is built, so that no leftover file can decide what the tap on "7.1" starts. That method gains `throws Exception`. This is harmless for a JUnit test, and no other code calls it. I place the loop after all nine records are seeded and before `Robolectric.buildActivity`, since the screen probably checks for files when it binds rows or handles taps, not when records are saved.

While I am in the offline test I sharpen two checks its comments already promise. The comment says rows are newest first, ids 1, 2, 3, but only the first and third rows are inspected. I add `assertEquals("downloaded expired online only", names(l))`, using the existing `names(ListView)` helper. The comment also says a row with a file shows `sp_state`. Record 2 has a file, and its expiry is handled only when it is tapped. So I also assert that row 1's `sp_state` is `View.VISIBLE`. The existing checks on rows 0 and 2, the three taps, the toasts and the final `assertNull` stay exactly as they are.

Edge cases: `download` adds the file to the list before touching the disk, so even if the delete or create assertion fails, teardown still tries to remove it. Calling `download` twice for the same id just adds a duplicate entry, and the second `delete()` in teardown returns false, which is ignored. `getParentFile().mkdirs()` behaves as before; it is only reached when a file is to be created.

The new code needs `org.junit.After` and `java.util.ArrayList`, imported next to the existing JUnit and `java.util` imports. The header comment gains a sentence saying each test sets the downloads it relies on and they are removed after it, so the file's description still matches what it does.

What the tests should pin down afterwards: the offline test passes when run twice in a row against the same folder, and passes when a stray file for product 3 exists beforehand, because that file is removed first. The online test's tap still starts the online player whatever was in the folder before. No file under the video path survives any of these tests.

@@ -5,7 +5,8 @@
  * sets a new adapter instead of changing the old one, so clickAndWait waits for a different
  * adapter before anything is asserted. The tests cover the time-range tabs, the row text, what a
  * tap starts online and offline, clearing, the exclusive range query with its newest-first order,
- * and the time formats.
+ * and the time formats. Each test makes present or absent the downloads it relies on, and every
+ * download file it touched is removed after it, so no run sees another's files.
  */
 package com.valbevia.eduapp.activity;
 
@@ -32,9 +33,11 @@
 import com.valbevia.eduapp.util.DataUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,10 @@
 	 * instant.
 	 */
 	private final long now = System.currentTimeMillis();
+	/**
+	 * Every download file this test has made present or absent, deleted again by removeDownloads.
+	 */
+	private final List<File> downloads = new ArrayList<>();
 
 	/** The record the player leaves: 75 s of 5 min played, last at `last`, bought until `expires`. */
 	private void played(int id, String name, long last, long expires) {
@@ -69,6 +76,39 @@
 		new DataHelper(ctx).SaveBFJL(e);
 	}
 
+	/** The file the screen looks for as the download of product `id`. */
+	private static File downloadOf(int id) {
+		// A download is the path constant plus the product id, the same name the screen looks for.
+		return new File(Constant.VIDEO_PLAYER_FILE_PATH + id);
+	}
+
+	/**
+	 * Makes product `id` downloaded or not: deletes any file already there (from an earlier run or
+	 * elsewhere), then creates an empty one if `present`. The file is removed after the test.
+	 */
+	private void download(int id, boolean present) throws Exception {
+		File f = downloadOf(id);
+		// Remembered first, so it is removed even if an assertion below fails.
+		downloads.add(f);
+		if (f.exists())
+			assertTrue(f.delete());
+		if (present) {
+			f.getParentFile().mkdirs();
+			assertTrue(f.createNewFile());
+		}
+	}
+
+	/**
+	 * Runs after every test, failed or not. A file already gone is fine, so delete()'s result is
+	 * ignored.
+	 */
+	@After
+	public void removeDownloads() {
+		for (File f : downloads)
+			f.delete();
+		downloads.clear();
+	}
+
 	/**
 	 * Joins the names with single spaces and no leading space, so a whole order compares as one
 	 * string; an empty list gives "".
@@ -104,7 +144,7 @@
 	}
 
 	@Test
-	public void rangesFilterByLastPlayClearEmptiesItAndATapReplays() {
+	public void rangesFilterByLastPlayClearEmptiesItAndATapReplays() throws Exception {
 		// Each name is how many days before now its last play lies, just inside or outside a range
 		// bound, e.g. "7.1" is played now − 613440000 ms.
 		String[] days = { "30.1", "6.9", "182.9", "365.1", "7.1", "364.9", "29.9", "183.1" };
@@ -113,6 +153,9 @@
 		// Month 4 is May because GregorianCalendar months start at 0. Only the last tab, which has
 		// no bound, shows this play.
 		played(9, "2013", new GregorianCalendar(2013, 4, 8, 14, 30).getTimeInMillis(), now + DAY);
+		// None of the nine products is downloaded, so no leftover file can change what a tap starts.
+		for (int id = 1; id <= 9; id++)
+			download(id, false);
 		BofangJiluActivity a = Robolectric.buildActivity(BofangJiluActivity.class).setup().get();
 		ListView l = a.findViewById(R.id.listView);
 		// The default tab shows only plays within 7 days, so only "6.9" appears.
@@ -156,24 +199,23 @@
 
 	@Test
 	public void offlineATapPlaysOnlyADownloadedVideoNotExpired() throws Exception {
-		// Records 1 and 2 get files below, but 2 expired 1 ms ago; record 3 has no file.
+		// Records 1 and 2 get files below, but 2 expired 1 ms ago; record 3 has no file, even if
+		// one was left there before.
 		played(1, "downloaded", now - DAY, now + DAY);
 		played(2, "expired", now - 2 * DAY, now - 1);
 		played(3, "online only", now - 3 * DAY, now + DAY);
-		for (int id = 1; id <= 2; id++) {
-			// A download is the path constant plus the product id, the same name the screen looks
-			// for.
-			File f = new File(Constant.VIDEO_PLAYER_FILE_PATH + id);
-			f.getParentFile().mkdirs();
-			assertTrue(f.createNewFile());
-		}
+		download(1, true);
+		download(2, true);
+		download(3, false);
 		offline();
 		BofangJiluActivity a = Robolectric.buildActivity(BofangJiluActivity.class).setup().get();
 		ListView l = a.findViewById(R.id.listView);
 		clickAndWait(null, l);
-		// Rows are newest first (ids 1, 2, 3). The row with a file shows sp_state and the row
-		// without one hides it.
+		// Rows are newest first (ids 1, 2, 3). The rows with a file, expired or not, show sp_state
+		// and the row without one hides it.
+		assertEquals("downloaded expired online only", names(l));
 		assertEquals(View.VISIBLE, l.getAdapter().getView(0, null, l).findViewById(R.id.sp_state).getVisibility());
+		assertEquals(View.VISIBLE, l.getAdapter().getView(1, null, l).findViewById(R.id.sp_state).getVisibility());
 		assertEquals(View.GONE, l.getAdapter().getView(2, null, l).findViewById(R.id.sp_state).getVisibility());
 		l.performItemClick(null, 0, 0);
 		Intent it = shadowOf(a).getNextStartedActivity();
